Several tests in the remote key loader configuration suite promise more than they check. The dead-or-missing-service test claims that setters and getters both fail, but for a dead service it only tries the string setter, and for a missing one it reads a single getter. The null-argument test trusts a thrown error to reveal a stray request, which a catch in the class under test could hide. The round-trip test compares the generic getter with the setter for one ID only. Each test should check every form its name covers.

The suite drives the configuration class against a fake service registered in `setUp`. Most tests name a broad behaviour and then check a narrow slice of it. So a regression in one of the unchecked forms would pass unnoticed, even though a test name says it is covered. That gap is the bug I want to close. It lives in the tests, not in the class.

The worst case is `aDeadOrMissingServiceFailsSettersAndGetters`. For the dead binder it builds `dead` and calls only `SetConfigure(CONFIG_ID_RKL_SERVER_IP, "127.0.0.1")`. It never calls a getter, the boolean or int setter, `SetConfigureFile`, or `GetTerminalPKC`. For the missing service it calls the same string setter plus `GetRKLServerIP`. Take a dead service and `GetRKLServerIP`. The present test never calls it, so a return of "" or a stale value would pass. Under the new check it must be null. Each overload of `SetConfigure` probably goes through its own request-building path, and the file setter and the certificate getter probably have their own too. A no-service guard can be missing from one of them while the string path still works.

I want both the dead and the missing case to run the same full set of calls, so I'll put them in one private helper that takes the configuration under test. The helper checks that the string, boolean and int forms of `SetConfigure` and `SetConfigureFile` all return `d_RKL_ERROR_NO_SERVICE`. It also checks that every named getter, `GetConfigure` and `GetTerminalPKC` return null. A helper beats copying thirteen asserts into two blocks. The two cases then differ only in how the service is taken away, which is what the test is about. The existing checks survive inside the helper: the dead string setter, the missing string setter and the missing `GetRKLServerIP`. So nothing gets looser.

For `SetConfigureFile` I pass the path of a real temporary file with a valid line in it. A missing path already yields `0x5600 + ST_BAD_FILE` from the live service. If I used a missing path here, a wrong result could come from file handling rather than from the absent service. A file that exists leaves only one reason to fail. The method then has to declare `throws Exception`, because `folder.newFile` and `Files.writeString` can throw. That matches `setConfigureFileKeepsEachSetting`.

I expect `GetAppVersion` to return null with no service, like the other getters. The version most likely comes from the service. In the other tests it comes back as "2.1.0", the value passed to the fake service's constructor. This is an inference, and the first run against the class will show whether it holds. If it doesn't, the test has found a real inconsistency with the rest of the getters.

The null-argument test checks that null arguments are rejected before any request goes out. Today the only guard is an override of `rkiad_command_dispatch` that throws `AssertionError`. That works only if the error reaches JUnit. If the class or the fake binder catches `Throwable` around the dispatch and maps it to some status, the stray request shows up only as a different return code. Whether that fails the test then depends on which code comes back. A counter makes it direct. The override bumps a one-element `int[]` before it throws, and the test ends by asserting the count is zero. I keep the throw so the failure still shows at the right place when nothing catches it. I use an array rather than adding a new import, since the anonymous subclass needs an effectively final holder and the file already works with plain arrays.

The same test tries null only for `CONFIG_ID_RKL_SERVER_IP` and the file path. Its name covers null arguments in general, so I'll pass null for every string ID the suite knows: file version, RKL server IP and port, cert-sign server IP and port. Each should give `0x1F05`. The null check is probably made once, before the ID is looked at, so these should all pass. If one ID slips through to a request, the counter catches it.

In `setConfigureKeepsTheValueThatTheGettersReturn`, five IDs are set and read back through the named getters. `GetConfigure` is compared only for `CONFIG_ID_CERT_SIGN_SERVER_PORT`. Take `CONFIG_ID_RKL_SERVER_IP` set to "127.0.0.1". Today `GetConfigure` for that ID is never called, so a generic getter that mixed up IDs would pass. With the new lines it must return "127.0.0.1", the same as `GetRKLServerIP`. I'll add the generic read for the other four IDs, using the values set a few lines above: "3.4", "127.0.0.1", "9000" and "localhost". The existing port check stays last.

I thought about sharpening `booleanAndIntFormsSendOneAndTwoBytes` and the nonzero-status test as well. The first already pins the byte order and the 16-bit cut with one value whose two output bytes differ. Adding values with bytes at or above 0x80 would depend on how raw bytes map back to characters, which nothing in the suite settles. The nonzero-status test has no way to make the string setters fail on a live service without inventing fake-service behaviour. Neither fits the aim of making each test check what its name says, so I leave both alone.

There are some edge cases in the new helper. The missing-service case calls `ShadowServiceManager.setServiceAvailability(..., false)` after the dead binder was registered. The helper gets a new configuration each time, as before, so nothing left over from the dead case carries into the missing one. The temporary file is made once, before either case, and is only read. Robolectric resets the service manager shadow between tests, so the changed availability does not leak into other tests.

After the change, each of these tests checks every form its name claims: every setter overload and getter without a service, every string ID with a null argument plus a zero request count, and the generic getter for each ID set in the round trip. Production code stays as it is. Any assertion that fails points at a path of the configuration class that really lacks the handling the test name describes.

@@ -42,6 +42,10 @@
 		assertEquals("9000", cfg.GetRKLServerPort());
 		assertEquals("localhost", cfg.GetCertSignServerIP());
 		assertEquals("9001", cfg.GetCertSignServerPort());
+		assertEquals("3.4", cfg.GetConfigure(CtRKLConfiguration.CONFIG_ID_CONFIG_FILE_VERSION));
+		assertEquals("127.0.0.1", cfg.GetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_SERVER_IP));
+		assertEquals("9000", cfg.GetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_SERVER_PORT));
+		assertEquals("localhost", cfg.GetConfigure(CtRKLConfiguration.CONFIG_ID_CERT_SIGN_SERVER_IP));
 		assertEquals("9001", cfg.GetConfigure(CtRKLConfiguration.CONFIG_ID_CERT_SIGN_SERVER_PORT));
 	}
 
@@ -74,16 +78,24 @@
 
 	@Test
 	public void nullArgumentsReturnInvalidParaWithoutARequest() {
+		final int[] requests = {0};
 		new RemotekeyinjectionService("2.1.0", null) {
 			@Override
 			public int rkiad_command_dispatch(byte[] in, int inLen, byte[] out, int[] outLen) {
+				// Count as well as throw, so a request is noticed even if the error is caught.
+				requests[0]++;
 				throw new AssertionError("request sent");
 			}
 		}.register();
 		CtRKLConfiguration silent = new CtRKLConfiguration();
 
+		assertEquals(0x1F05, silent.SetConfigure(CtRKLConfiguration.CONFIG_ID_CONFIG_FILE_VERSION, null));
 		assertEquals(0x1F05, silent.SetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_SERVER_IP, null));
+		assertEquals(0x1F05, silent.SetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_SERVER_PORT, null));
+		assertEquals(0x1F05, silent.SetConfigure(CtRKLConfiguration.CONFIG_ID_CERT_SIGN_SERVER_IP, null));
+		assertEquals(0x1F05, silent.SetConfigure(CtRKLConfiguration.CONFIG_ID_CERT_SIGN_SERVER_PORT, null));
 		assertEquals(0x1F05, silent.SetConfigureFile(null));
+		assertEquals(0, requests[0]);
 	}
 
 	@Test
@@ -98,14 +110,34 @@
 	}
 
 	@Test
-	public void aDeadOrMissingServiceFailsSettersAndGetters() {
+	public void aDeadOrMissingServiceFailsSettersAndGetters() throws Exception {
+		// An existing file, so that only the absent service can make the file setter fail.
+		File file = folder.newFile("rkl.cfg");
+		Files.writeString(file.toPath(), "2=127.0.0.2\n");
+
 		RemotekeyinjectionService.registerDead();
 		CtRKLConfiguration dead = new CtRKLConfiguration();
-		assertEquals(CtRKLConfiguration.d_RKL_ERROR_NO_SERVICE, dead.SetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_SERVER_IP, "127.0.0.1"));
+		assertEveryCallFailsWithoutService(dead, file);
 
 		ShadowServiceManager.setServiceAvailability(RemotekeyinjectionService.SERVICE_NAME, false);
 		CtRKLConfiguration missing = new CtRKLConfiguration();
-		assertEquals(CtRKLConfiguration.d_RKL_ERROR_NO_SERVICE, missing.SetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_SERVER_IP, "127.0.0.1"));
-		assertNull(missing.GetRKLServerIP());
+		assertEveryCallFailsWithoutService(missing, file);
+	}
+
+	private void assertEveryCallFailsWithoutService(CtRKLConfiguration c, File file) {
+		assertEquals(CtRKLConfiguration.d_RKL_ERROR_NO_SERVICE, c.SetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_SERVER_IP, "127.0.0.1"));
+		assertEquals(CtRKLConfiguration.d_RKL_ERROR_NO_SERVICE, c.SetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_STLS_ENABLE, true));
+		assertEquals(CtRKLConfiguration.d_RKL_ERROR_NO_SERVICE, c.SetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_STLS_SETPROFILE, 1));
+		assertEquals(CtRKLConfiguration.d_RKL_ERROR_NO_SERVICE, c.SetConfigureFile(file.getPath()));
+
+		assertNull(c.GetAppVersion());
+		assertNull(c.GetConfigFileVersion());
+		assertNull(c.GetRKLServerIP());
+		assertNull(c.GetRKLServerPort());
+		assertNull(c.GetCertSignServerIP());
+		assertNull(c.GetCertSignServerPort());
+		assertNull(c.GetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_SERVER_IP));
+		assertNull(c.GetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_STLS_SETPROFILE));
+		assertNull(c.GetTerminalPKC());
 	}
 }
